The district picker asks for phone, location and network-state permissions after every successful district reply, and it always asks for all four, even ones already granted. On Android 6.0 and later this means the same request fires again whenever the list reloads or the screen is recreated, for example on rotation. The screen should ask once per visit, surviving recreation, and only for permissions that are still missing. When everything is already granted, no request should be made at all. Older Android versions should behave as they do today.

Right now, `onPostSuceess` ends with an unconditional block. On API 23 and later it calls `requestPermissions` with a fixed array of four permissions: `CALL_PHONE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_NETWORK_STATE`, under request code 1. This runs outside the try block, so it fires on every successful reply, whatever its content, and it never checks what the user has already granted. Rotating the device recreates the activity. `onCreate` then calls `LoadDistricts` again, and the next reply runs the request again. Nothing in the class remembers that the prompt was already shown.

Because the array is fixed, a user who granted the location permissions but declined the phone one is still sent a request naming all four. Granted entries come back as granted without a dialog, but it is noise. If the user has granted everything, there is no reason to call `requestPermissions` at all.

I want two things. First, filter the list down to permissions that `checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. Second, keep a flag on the activity recording that this screen has already asked. The flag goes into the saved instance state, so a rotation does not clear it. I move the four permission names into a static array, so the list is declared once. The check-and-request logic goes into a private method that `onPostSuceess` calls where the inline block used to be. Request code 1 stays, so whatever handles the result, probably in `BaseActivity`, still gets the same code.

I considered tying the prompt to `onCreate` and dropping it from the reply callback. That changes when the prompt appears relative to the loading dialog, which is more than I want to touch. Keeping the call at the end of `onPostSuceess` preserves the existing timing on the first reply. It also keeps the existing comment true: a malformed reply is caught and the permission step still runs. I also considered a bare field with no saved state. That would still re-prompt after every rotation, which is the most common repeat, so the flag goes through `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

The method returns early on API levels below M, exactly as the old `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard did. That also keeps `checkSelfPermission` out of reach on older devices. The flag is set before the request is issued, even when the missing list is empty. So a fully granted user is never re-checked on this screen instance, which is fine because nothing can be revoked mid-screen without the process restarting. When the list is empty, no `requestPermissions` call is made, so no result callback arrives with code 1. If some result handler relies on always being called, that still has to be checked, but it probably only reacts to denials.

Example one: a fresh install on API 23 or later. `ACCESS_NETWORK_STATE` is a normal permission and is granted at install time. Today the first reply requests all four. A second reply, after rotation, requests all four again. With the new lines, the first reply requests `CALL_PHONE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. After rotation, the restored flag is true and nothing is requested.

Example two: a user who has granted everything before. Today every reply calls `requestPermissions` with four entries. With the new lines, the check finds nothing missing, sets the flag and returns without a request.

Other edits follow from this. The class header comment says the screen asks after each successful reply, which becomes false, so I reword it. The code needs imports for `PackageManager` and `java.util.List`. `Manifest` and `Build` stay in use. Nothing public is renamed, so starting this activity from elsewhere with a plain `Intent` works as before. A test should pin down three things on an API 23+ configuration: a second `onPostSuceess` on the same instance issues no second request; a recreated instance with the saved flag issues none; and when some permissions are granted, only the missing ones appear in the requested array.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a district from a two-column grid loaded by the "GetDistrict" request. If the
- * current user already has a district code, it opens MainActivity instead. After each successful
- * reply it asks for phone, location and network-state permissions on Android 6.0 and later.
+ * current user already has a district code, it opens MainActivity instead. After the first
+ * successful reply it asks, on Android 6.0 and later, for whichever of the phone, location and
+ * network-state permissions are not yet granted; the screen asks at most once, even across
+ * recreation.
  */
 package com.zenvitix.purvanchal;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import com.zenvitix.purvanchal.Utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +33,18 @@
     DistrictAdapter districtAdapter;
     RecyclerView recyclerview;
     ArrayList<MDistrict> mDistrictslist = new ArrayList<>();
+    // True once this screen has asked for permissions; kept across recreation.
+    boolean permissionsRequested = false;
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_location);
         CheckSession();
         ShowInternetDialog(this);
@@ -90,11 +102,8 @@
         }
 
 
-        // Runtime permission prompts exist only from API 23 (M) onward; request code 1 identifies
-        // their result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE}, 1);
-        }
+        // Only the first reply of this screen asks, and only for permissions still missing.
+        RequestMissingPermissions();
 
 
     }
@@ -119,6 +128,32 @@
     }
 
 
+    /**
+     * Runtime permission prompts exist only from API 23 (M) onward; request code 1 identifies
+     * their result. When every permission is already granted, no request is made.
+     */
+    private void RequestMissingPermissions() {
+        if (permissionsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionsRequested = true;
+        if (missing.size() > 0) {
+            requestPermissions(missing.toArray(new String[missing.size()]), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     @Override
     public void onPostError(String msg) {
         UserUtil.ShowMsg(msg, getApplicationContext());
